The numbering rule test says each rule gets its own parts, but it barely checks that once both rules are saved. It goes back only to the first rule, by a bare row number, and there looks at the number of parts and one text. The second rule is never chosen again, and only a single code is drawn from it. The test should choose both rules again by table and key field, confirm that every part reads back as it was entered, and show that numbering carries on after a generated code is stored. Mixed-up parts would mean wrong document numbers.

The class comment promises three things: each rule entered in a new row gets its own parts, the first rule keeps its parts, and the second rule numbers its table. What the test checks after both rules are saved is thinner than that. Two count queries confirm that makecode holds two records for t_contract and two for t_budget. Then the list moves to row 1, the part grid must have two rows, and the current one must carry PJ in reltable. A count says how many parts there are, not which ones they are.

The weak spot is easy to show with values. Suppose the second part of the t_budget rule comes back with type 2 instead of 3, or with ndig 0 instead of 4. The row count is still 2 and the current row still says PJ, so the present lines pass. With a check for each part, the first case stops at type, expected 3 and found 2, and the second at ndig, expected 4 and found 0, and the message names part 2.

The second rule has an even larger hole. After it is saved, the test never selects it again in the rule list. If going back to the first rule and then to the second showed the first rule's parts there, nothing would notice, because the list is left on the first rule. I want to choose t_contract with hcode again after t_budget and expect two parts: type 2 with the HT select, and type 3 with four digits. That is the return trip a user makes when looking over the rules, and the one where parts of two rules could get mixed up.

The move to row 1 also deserves attention. The number says nothing about which rule is meant, and no line there confirms that row 1 is the t_budget rule. I could remember the row of each rule as it is entered, but that would still lean on positions staying put after a save. Walking the list and comparing tblname and keyfield states the intent directly, and if the rule is absent the test fails with the table and field in its message. Trimming both values follows what the test already does with reltable.

For the parts I take a similar approach and look each one up by its idx instead of assuming the row order of the grid. The index is what identifies a part within a rule, so the check should not depend on how the grid happens to sort. The existing assertion on the current row stays, and it has to run before the lookup, since the lookup moves the current row. The row count assertion stays as well: without it a stray third part would slip past a check that only searches for parts 1 and 2.

One limit is deliberate. The increment part has no reltable value to expect, so for it I compare only type and ndig. How an unset text reads back is probably a matter for the data set library, and I would rather not pin that down in a test about rules keeping their parts. For the other two parts the text is compared in full, so PJ and the select cannot trade places unnoticed.

Numbering is the last gap. With HT0019 stored, the test expects HT0020 and ends. A generator that went on handing out HT0020 would satisfy that, and so would one that only ever looks at the code inserted first. Storing HT0020 in t_contract and asking again must give HT0021. The added record uses the same two columns, tag and hcode, as the one already inserted, with a different tag, so it needs nothing new from the table.

I considered a separate test method for the return trip, but it would need the same account set and the same two rules entered again, only to look at the state this method already reaches. Extending the one scenario keeps the setup single and follows the order of use: enter, save, look again, number. The price is that an early failure hides later checks, which the messages on the part comparisons make bearable.

The class comment should say that a rule chosen again shows the parts entered for it, and that codes follow one after the other, since the test now stands for both. No production code is involved. I expect the wider checks to hold for a correct rule window, but it still has to be checked that a saved constant part keeps its ndig of 0.

@@ -1,6 +1,7 @@
 package talbevex.trade.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Numbering rules (业务定义/编码规则, MakeCode.define): each rule entered in a new row of the rule
  * list gets its own parts (an SQL part, then a 4-digit increment), while the first rule keeps
- * its parts; the second rule numbers its table.
+ * its parts; a rule chosen again in the list shows the parts entered for it, and the second
+ * rule numbers its table, one code after the other.
  */
 class MakeCodeSecondRuleTest {
 
@@ -32,6 +34,33 @@
 		if (rel != null)
 			ds.setString("reltable", rel);
 		ds.post();
+	}
+
+	/** Makes the rule for this table and key field the current row of the rule list. */
+	private static void goToRule(DataSet field, String tblname, String keyfield) throws Exception {
+		for (int row = 0; row < field.getRowCount(); row++) {
+			field.goToRow(row);
+			if (tblname.equals(field.getString("tblname").trim())
+					&& keyfield.equals(field.getString("keyfield").trim()))
+				return;
+		}
+		fail("no rule for " + tblname + "." + keyfield);
+	}
+
+	/** Checks one part of the current rule, found by its idx, against what was entered. */
+	private static void assertPart(GridTable parts, int idx, int type, int ndig, String rel) throws Exception {
+		DataSet ds = parts.getDataSet();
+		for (int row = 0; row < ds.getRowCount(); row++) {
+			ds.goToRow(row);
+			if (ds.getInt("idx") != idx)
+				continue;
+			assertEquals(type, ds.getShort("type"), "type of part " + idx);
+			assertEquals(ndig, ds.getShort("ndig"), "ndig of part " + idx);
+			if (rel != null)
+				assertEquals(rel, ds.getString("reltable").trim(), "reltable of part " + idx);
+			return;
+		}
+		fail("no part " + idx);
 	}
 
 	@Test
@@ -62,12 +91,23 @@
 
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from makecode where tblname='t_contract' and keyfield='hcode'"));
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from makecode where tblname='t_budget' and keyfield='tcode'"));
-			field.goToRow(1);
+
+			// each rule chosen again shows its own parts, as entered
+			goToRule(field, "t_budget", "tcode");
 			assertEquals(2, parts.getDataSet().getRowCount());
 			assertEquals("PJ", parts.getDataSet().getString("reltable").trim());
+			assertPart(parts, 1, 0, 0, "PJ");
+			assertPart(parts, 2, 3, 4, null);
+			goToRule(field, "t_contract", "hcode");
+			assertEquals(2, parts.getDataSet().getRowCount());
+			assertPart(parts, 1, 2, 0, "select 'HT'");
+			assertPart(parts, 2, 3, 4, null);
 
 			JDBC.executeSqlUpdate(conn, "insert into t_contract(tag,hcode) values('1','HT0019')");
 			assertEquals("HT0020", MakeCode.generateCode("t_contract", "hcode", null));
+			// the code generated is stored: the next one follows it
+			JDBC.executeSqlUpdate(conn, "insert into t_contract(tag,hcode) values('2','HT0020')");
+			assertEquals("HT0021", MakeCode.generateCode("t_contract", "hcode", null));
 		} finally {
 			closer.stop();
 		}
